An earthquake report keeps its latitude and longitude as plain numbers, with the hemisphere held apart in free-text direction strings such as "北" or "西". Nothing in the report combines the two. A report that stores an unsigned 33.5 with a southern direction reads as 33.5 north to anyone who asks for its coordinates. The report should offer correctly signed coordinates derived from the direction when one is given, a check that the location is usable, and a ready-made coordinate text for display. The stored fields and their existing getters must stay exactly as they are.

The bean is a flat data holder. Every field has a getter and a setter that store and return the value unchanged. The location is spread over four fields: `latitude` and `longitude` as doubles, and `latitude_direction` and `longitude_direction` as strings. The comment on `latitude_direction` says this outright: the direction strings are kept apart from the numbers, and nothing derives one from the other or checks that they agree. The field comment `//北西南东` suggests the direction arrives as a Chinese compass character. A feed could just as well send "N", "S", "北纬" or nothing at all.

The detail screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. If the feed sends the magnitude of a coordinate and puts the hemisphere in the direction string, the map pin lands in the wrong hemisphere. Nothing in the data type points this out. Most reports are probably in the northern and eastern hemispheres, where an unsigned number happens to be right, so the gap is easy to miss. It is still a real gap in what this class is for: it is the only place that has both halves of each coordinate.

Rewriting the stored values is not the way to fix this. I could make `setLatitude_direction` or `setLatitude` normalise the sign on the fly. But Gson fills the fields directly from JSON in the content task, so setters never run for deserialised reports. The order in which two setters are called would also change the result. Worse, `getLatitude()` would return something different from what it returns today, and the detail screen depends on that value. So the raw fields and their accessors stay untouched, and I add derived, read-only accessors beside them.

The core of this is a small private helper that reads a direction string and returns +1, -1 or 0. It trims the string. It returns 0 for null or empty input. Otherwise it looks only at the first character and compares it against two sets of marks: one for the positive direction and one for the negative. For latitude the positive marks are "北Nn" and the negative marks are "南Ss". For longitude they are "东Ee" and "西Ww". Looking only at the first character covers "北", "北纬", "N" and "North" with one rule. Keeping latitude and longitude marks separate means a stray "东" in the latitude direction counts as unknown and does not flip a sign.

A second helper applies that sign. For +1 it returns `Math.abs(value)`. For -1 it returns `-Math.abs(value)`. For 0 it returns the value untouched. Using the absolute value matters because some feeds may already send a negative number together with "南". Plain negation would turn -33.5 into 33.5 and put the point back in the wrong hemisphere. With the helper, the direction wins whenever it is recognised, and the raw sign is trusted when it is not.

On top of these sit `getSignedLatitude()` and `getSignedLongitude()`. Take latitude 33.5 with direction "南". Today `getLatitude()` returns 33.5, and that is all the class offers. With the change, `getLatitude()` still returns 33.5 and `getSignedLatitude()` returns -33.5. If the latitude is -33.5 and the direction is "南", the signed value is still -33.5. If the latitude is 34.2 and the direction is "北纬", it is 34.2. If the direction is null or unrecognised, say "XY", the signed value equals the stored number. A report without direction strings therefore behaves as it does today.

The third piece is `hasValidCoordinates()`. It works on the signed values. It rejects NaN. It rejects anything outside -90 to 90 for latitude and -180 to 180 for longitude, and that range check also catches infinities. It also rejects the case where both values are exactly zero. The class comments already note that unset primitive fields read 0.0. A report with no location at all would otherwise look like a real point off the African coast. A genuine epicentre at exactly 0,0 is not a realistic case for these reports, and treating it as missing is the safer choice for display. Each bound is inclusive, so a latitude of exactly 90 or -90 is accepted.

The fourth piece is `getCoordinateText()`. It returns text such as "北纬33.00°, 东经107.50°", using Chinese hemisphere words to match the detail screen's Chinese labels and two decimal places. It returns null when `hasValidCoordinates()` is false, so a caller can drop the line instead of showing a fake "北纬0.00°, 东经0.00°". The formatting uses `Locale.US`. Without it, a device in a locale with a comma decimal separator would print "33,00". That needs a `java.util.Locale` import. The hemisphere word comes from the sign of the signed value. -0.0 is not less than zero, so a latitude of 0 with "南" prints as 北纬0.00°. That only matters if longitude is nonzero, and it is harmless at the equator.

Now serialisation. The class is `Serializable` with `serialVersionUID` fixed at 1, and it is also a Gson target. Everything I add is either a method or a `static final` constant. Neither Java serialisation nor Gson's default field handling includes static fields. So the serialised form is unchanged, streams written before still read back, and the UID does not need to change. I add no instance field, so the JSON shape the server sends still maps one-to-one.

`toString()` stays as it is. It lists the stored fields in declaration order, and adding derived values there would change log output for no gain. The class header and the `latitude_direction` comment do need mending. The claim that nothing derives one value from the other becomes false once the signed accessors exist. The header should also say that the derived accessors never alter the stored fields. I also note on the `longitude` and `latitude` fields that the stored number may be unsigned, with the direction string deciding the hemisphere.

Moving the detail screen's `LatLng` over to the signed accessors is the obvious next step for callers, but it belongs in that activity, not here. After this change the activity still compiles and still receives the same raw values from `getLatitude()` and `getLongitude()`, as required. The share call and the text labels there are unaffected.

A test should pin down several things. Sign resolution for each direction form: "北", "北纬", "N", "n", "南", "S", null, "", whitespace-only, and an unrecognised string. No double negation when a negative number comes with a negative direction. The positive direction overriding a negative raw number, so -34.2 with "北" gives 34.2. A latitude mark in the longitude direction being ignored. `hasValidCoordinates()` on a freshly constructed bean (false), on 0 and 107.5 (true), on 91 (false) and on NaN (false). `getCoordinateText()` returning null for an empty bean and "南纬33.50°, 西经70.25°" for 33.5 "南" and 70.25 "W". Finally, a round trip through Gson and through Java serialisation should show that the raw fields come back unchanged.

@@ -2,11 +2,14 @@
  * Serializable record of one earthquake report. It holds text fields, numeric magnitude, depth and
  * intensity, a location given as numeric latitude and longitude with separate direction strings
  * and a place name, and an occurrence time, a countdown and a duration. Every field is private and
- * reached only through its getter and setter, which store and return values unchanged.
+ * reached only through its getter and setter, which store and return values unchanged. Derived
+ * accessors combine each coordinate with its direction string into a signed value, check that the
+ * location is in range and format it as text; they never alter the stored fields.
  */
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *地震数据
@@ -18,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Leading characters of a direction string that mark each hemisphere. Only the first
+	 * non-blank character is looked at, so "北", "北纬", "N" and "North" all count as north.
+	 */
+	private static final String NORTH_MARKS = "北Nn";
+	private static final String SOUTH_MARKS = "南Ss";
+	private static final String EAST_MARKS = "东Ee";
+	private static final String WEST_MARKS = "西Ww";
+	
 	private String title;
 	/**
 	 * An int here, so a missing category reads as 0.
@@ -33,13 +45,15 @@
 	private double intensity ;
 	private String destination;//"陕西汉中市西乡县"
 	/**
-	 * The direction strings are kept apart from the numeric longitude and latitude; nothing here
-	 * derives one from the other or checks that they agree.
+	 * The direction strings are kept apart from the numeric longitude and latitude, and the stored
+	 * values are never rewritten. getSignedLatitude and getSignedLongitude let a recognised
+	 * direction decide the sign, so an unsigned number with "南" or "西" still yields the
+	 * correct signed coordinate; an absent or unrecognised direction leaves the number as stored.
 	 */
 	private String latitude_direction;//北西南东
-	private double longitude;//经度
+	private double longitude;//经度，可能不带符号，由 longitude_direction 决定方向
 	private String longitude_direction;
-	private double latitude; //纬度
+	private double latitude; //纬度，可能不带符号，由 latitude_direction 决定方向
 	/**
 	 * Held as text and never parsed here, so its format is whatever the setter received.
 	 */
@@ -91,12 +105,28 @@
 	public String getLatitude_direction() {
 		return latitude_direction;
 	}
+	/**
+	 * Latitude with its sign taken from latitude_direction: north gives a positive value, south a
+	 * negative one, whatever sign the stored number carries. Without a recognised direction the
+	 * stored latitude is returned as it is.
+	 */
+	public double getSignedLatitude() {
+		return applySign(latitude, directionSign(latitude_direction, NORTH_MARKS, SOUTH_MARKS));
+	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public String getLongitude_direction() {
 		return longitude_direction;
 	}
+	/**
+	 * Longitude with its sign taken from longitude_direction: east gives a positive value, west a
+	 * negative one, whatever sign the stored number carries. Without a recognised direction the
+	 * stored longitude is returned as it is.
+	 */
+	public double getSignedLongitude() {
+		return applySign(longitude, directionSign(longitude_direction, EAST_MARKS, WEST_MARKS));
+	}
 	public double getMagnitude() {
 		return magnitude;
 	}
@@ -162,6 +192,36 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * True when the signed coordinates are real numbers within -90..90 and -180..180. A report
+	 * whose latitude and longitude are both exactly zero is treated as having no location,
+	 * since that is what the fields read when they were never set.
+	 */
+	public boolean hasValidCoordinates() {
+		double lat = getSignedLatitude();
+		double lng = getSignedLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+	/**
+	 * Signed coordinates as display text, for example "北纬33.00°, 东经107.50°", with two
+	 * decimals and a '.' separator on every locale. Returns null when hasValidCoordinates is false.
+	 */
+	public String getCoordinateText() {
+		if (!hasValidCoordinates()) {
+			return null;
+		}
+		double lat = getSignedLatitude();
+		double lng = getSignedLongitude();
+		return String.format(Locale.US, "%s%.2f°, %s%.2f°",
+				lat < 0 ? "南纬" : "北纬", Math.abs(lat),
+				lng < 0 ? "西经" : "东经", Math.abs(lng));
 	}
 	@Override
 	public String toString() {
@@ -177,4 +237,40 @@
 				+ description + ", content=" + content + ", url=" + url + "]";
 	}
 	
+	/**
+	 * Reads the first non-blank character of a direction string: 1 if it is one of positiveMarks,
+	 * -1 if it is one of negativeMarks, 0 for null, blank or anything else.
+	 */
+	private static int directionSign(String direction, String positiveMarks, String negativeMarks) {
+		if (direction == null) {
+			return 0;
+		}
+		String trimmed = direction.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		char first = trimmed.charAt(0);
+		if (positiveMarks.indexOf(first) >= 0) {
+			return 1;
+		}
+		if (negativeMarks.indexOf(first) >= 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forces the sign of value to match sign; a sign of 0 leaves value untouched. Uses the
+	 * absolute value so a number that already carries the right sign is not flipped twice.
+	 */
+	private static double applySign(double value, int sign) {
+		if (sign > 0) {
+			return Math.abs(value);
+		}
+		if (sign < 0) {
+			return -Math.abs(value);
+		}
+		return value;
+	}
+	
 }
